On the post detail screen, member rows respond to taps even when the tap leads nowhere. For example, a viewer who is not an administrator gets press feedback on an ordinary member's row, and then nothing opens. Only rows that can actually open the member's detail should behave as tappable. The rest should be plain, inert rows, so that people are not invited to tap something dead.

Every row that is not a header is drawn as a `MemberCard` with a click lambda that is never null. The decision whether a tap means anything sits inside that lambda: the item must be of type `ADMIN` or the viewer an administrator, the circle's logical name must be non-blank, and both a profile and a navigator must be present. If any of these fails, the lambda simply ends. `MemberCard` knows nothing of this, because its `clickable` is enabled for everything but `HEADER`. So the row reacts to the press and presents itself as actionable to accessibility services, yet does nothing.

The cure is to settle the question while the row is composed and let the card know the answer. I make the card's `onClick` nullable, with null meaning there is nothing to open. A separate boolean next to the callback would also work, but it allows a pair that disagrees, and wherever it went in the parameter list it could upset either positional or trailing-lambda calls. Widening the callback type accepts every non-null lambda that is passed now, and those rows keep the same `clickable` with the same header check.

Take a row whose type is neither `HEADER` nor `ADMIN`, with a profile, a navigator, a logical name of "book-club" and `isAdministrator.value` false. Today the card is clickable, and the tap fails the first check inside the lambda. With the change the callback is null and the row has no `clickable`. Turn `isAdministrator.value` to true and both forms navigate to `MemberDetailRoute` with the same circle id and user id. An `ADMIN` row whose circle has not arrived yet has a null logical name, so it is inert at first and becomes tappable once the name is there.

That last case depends on timing. The present lambda reads the state values at the moment of the tap, whereas the new condition reads them during composition. Because they are Compose state, a new value recomposes the row and the callback appears or disappears accordingly. The remembered lambda then needs only the item, the navigator and the state as keys, since the other conditions decide whether it exists at all. For the null case I leave `clickable` out instead of disabling it, since a disabled control would still be announced as a control. One side effect is that an inert row no longer groups its children for a screen reader, so the name and the reason line are probably read as separate texts, which suits plain content.

Tests should pin down that a non-administrator's ordinary row has no click action, that an `ADMIN` row and any row seen by an administrator have one when profile, navigator and logical name are present, and that a blank logical name or a missing profile removes it. One more test should let the administrator flag change from false to true while the list is displayed and check that the row becomes tappable.

@@ -220,26 +220,29 @@
                 }
 
                 else -> {
+                    // For example, a non-ADMIN row is not tappable for a non-admin viewer, and an
+                    // admin row still needs a non-blank logical name, a profile and a navigator
+                    // before it can open MemberDetailRoute.
+                    val mayOpenMember = item.type == PostItem.Type.ADMIN || isAdministrator.value
+                    val logicalName = circlePlus.value?.circle?.logicalName
+                    val onMemberClick: (() -> Unit)? =
+                        if (mayOpenMember && !logicalName.isNullOrBlank() && item.profile != null && navigator != null) {
+                            remember(item, navigator, state) {
+                                {
+                                    navigator.navigateSafely(MemberDetailRoute(state.circleId, Uuid(item.profile.userId)))
+                                }
+                            }
+                        } else {
+                            null
+                        }
+
                     // Every type other than HEADER is drawn as a member card.
                     MemberCard(
                         showReasons = isAdministrator.value,
                         privacy = privacy,
                         item = item,
                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
-                        onClick = remember(item, isAdministrator, circlePlus, navigator, state) {
-                            {
-                                // For example, a non-admin viewer tapping a non-ADMIN row gets no
-                                // navigation, and an admin row still needs a non-blank logical
-                                // name, a profile and a navigator before it opens
-                                // MemberDetailRoute.
-                                if (item.type == PostItem.Type.ADMIN || isAdministrator.value) {
-                                    val logicalName = circlePlus.value?.circle?.logicalName
-                                    if (!logicalName.isNullOrBlank() && item.profile != null && navigator != null) {
-                                        navigator.navigateSafely(MemberDetailRoute(state.circleId, Uuid(item.profile.userId)))
-                                    }
-                                }
-                            }
-                        },
+                        onClick = onMemberClick,
                     )
                 }
             }
@@ -349,7 +352,7 @@
     privacy: ProfilePicturePrivacy,
     item: PostItem,
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Each reason's string resource is joined with the default ", " separator, so two reasons A
     // and B give "A, B"; with null reasons an empty string is passed to the format.
@@ -367,11 +370,15 @@
     val renditions = if (ProfilePicturePrivacy.canSee(renditionsPrivacy, privacy)) profile?.renditions else null
 
     Row(
-        modifier = modifier
-            .clickable(
+        // With no click callback the row is left without clickable, so it shows no press feedback.
+        modifier = if (onClick != null) {
+            modifier.clickable(
                 enabled = item.type != PostItem.Type.HEADER,
                 onClick = onClick,
-            ),
+            )
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
